When a user turns off the check on the selected filter, no filter is active any more, but the indicator outside the list stays visible. It should show only while a row other than row 0 is actually checked, so it never advertises a filter that is not applied.

Today the click listener on `ivCheck` changes the indicator only in the branch where a check is turned on. There, while walking the list, it hides `indicatorView` when the tapped position is 0 and shows it otherwise. The branch where a check is turned off clears `list.get(position)` and leaves the indicator alone. The comment there even says so. The result is that after tapping row 2 on and then tapping row 2 off, every item is unchecked, yet the indicator stays VISIBLE. Callers pass a selected-badge view here, so the screen keeps claiming a filter is selected when the model holds none.

The cause is that the indicator is driven by which row was tapped, not by the state of the model. I would rather derive it from the model once both branches have updated it. Patching the else branch to hide the indicator would also work, but it would copy the "which position" reasoning into a second place. A single helper that scans the items and shows the indicator only when some item at index 1 or above is checked states the rule once. It also covers both branches. With that in place, the visibility calls inside the loop are no longer needed. The loop reduces to checking the item at `position` and unchecking the rest, which is the same model result as before.

Examples, with four rows and all items initially unchecked. Tapping row 2 on checks item 2 only and leaves the indicator VISIBLE, both before and after the change. Tapping row 2 off again leaves the indicator VISIBLE today. After the change the scan finds no checked item at index 1 or above and sets it INVISIBLE. Tapping row 0 on still hides it, because only index 0 is checked.

Edge cases: an empty list or a list with one row leaves the scan with nothing past index 0, so the indicator is INVISIBLE. `notifyDataSetChanged()` still runs after the update, so the rows redraw as before. A test should toggle one non-zero row on and then off, and assert that the indicator ends INVISIBLE with no item checked. It should also check that turning on row 0 after row 3 hides the indicator.

@@ -66,27 +66,35 @@
             // tapping row 0 hides it.
             if (holder.ivCheck.isSelected()) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (i != position)
-                        list.get(i).setChecked(false);
-                    else {
-                        list.get(i).setChecked(true);
-                        if (position == 0)
-                            indicatorView.setVisibility(View.INVISIBLE);
-                        else
-                            indicatorView.setVisibility(View.VISIBLE);
-                    }
+                    list.get(i).setChecked(i == position);
                 }
             } else {
-                // Turning a check off clears only this item and leaves the indicator as it is, so
-                // no item may end up checked.
+                // Turning a check off clears only this item, so no item may end up checked.
                 list.get(position).setChecked(false);
             }
+            // The indicator follows the updated model, so it also hides when the last checked
+            // item is turned off.
+            updateIndicator();
             // Redrawing every row makes each row's selected state match the updated model,
             // including the rows that were just unchecked.
             notifyDataSetChanged();
         });
     }
 
+
+    /**
+     * Shows the indicator only while an item other than row 0 is checked.
+     */
+    private void updateIndicator() {
+        boolean filtered = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                filtered = true;
+                break;
+            }
+        }
+        indicatorView.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
+    }
 
     static class ViewHolder {
         @BindView(R.id.text_name)
